The PAM authentication panel loses the configured account template too easily. Until the template list arrives, or when the list does not contain the stored name, the template box is unticked, and saving then writes a descriptor without a template. A refreshed list also discards what the user has ticked, unticked or picked and goes back to the stored value. The panel should keep a configured name that the list lacks, show it as visibly unconfirmed, and still return it on save. A refresh should preserve the user's current choice. A descriptor without a template must still untick the box.

The panel is supposed to show a service's settings and give them back unless the user changes something. For the account template it does not manage that. selectAccountTemplate scans the combo for an item whose name equals the stored one and, when nothing matches, unticks accountTemplateCheckBox. getDescriptor includes a template name only when that box is ticked and an item is selected, so a failed lookup turns into a null template in the next descriptor.

The lookup fails in an entirely ordinary situation. The three-argument constructor calls setDescriptor straight after building the panel, and its own comment says the combo is still empty at that point. Take a descriptor with debug on and template "b". Under the present lines the scan covers zero items, the box is unticked, and getDescriptor returns (true, null) until an AccountTemplatesEvent for this serviceKey comes in. Anyone who saves in that window wipes the template without touching it.

The same thing happens permanently when the template has been renamed or deleted elsewhere. With stored "b" and a list of [a, c], the event handler refills the combo, scans, finds nothing and unticks the box. The user sees a panel that looks as if no template was ever configured, and nothing hints that a reference is dangling.

The second weakness sits in onAccountTemplates. It replaces the model and then reapplies descriptor.getAccountTemplate(), which is the value last passed to setDescriptor and not what the widgets show. Suppose "b" is stored, the list is [a, b], and the user picks "a". If an event then brings [a, b, c], the handler selects "b" again and the pick is gone. A user who has unticked the box finds it ticked again. Since the panel has a button for the template browse action, a refresh in the middle of editing is probably a normal occurrence.

Both problems come from treating the stored descriptor as the truth while the widgets hold the real state. One option is to keep the descriptor field and add a second field for a pending name, with getDescriptor choosing between them. I don't like that, because three sources would then have to agree, and every user action would need a listener to clear the pending name. It is simpler to let the combo itself carry the name, even when the list doesn't know it.

So I add a small private item type, UnlistedTemplate, which holds a name and answers toString with it. When selectAccountTemplate finds no listed match for a real name, it appends such an item, ticks the box and selects it. getDescriptor already uses the selected item's toString, so its expression can stay exactly as it is. In the first example the combo then holds one unlisted "b", the box is ticked, and getDescriptor returns (true, "b") before any event arrives.

With the combo carrying the state, the event handler no longer needs the descriptor field. It reads the selected item's name before swapping the model, then checks the tick and restores the choice to match. In the second example the chosen name is "a", the new list [a, b, c] contains it, and "a" stays selected. For the first example, a later [a, b] contains "b", so the real template is selected and the unlisted item disappears with the old model. The field then has no reader left, so I drop it.

The unticked case needs separate care, because selectAccountTemplate ticks the box on a match. If the box is unticked when the event comes, the handler only moves the selection back to the same listed template and leaves the box alone. If that name is no longer listed, I don't carry it over: the combo falls back to the first entry of the new model, and with the box unticked nothing from it reaches the descriptor anyway.

When the box is ticked and the chosen template vanishes from the list, I do keep the name. The alternative is the new model's default, its first entry, which would quietly move the service to a different account template. Keeping a name that may be stale is the safer failure, provided the user can see that something is off.

That visibility comes from a renderer wrapping the combo's existing one. For an unlisted item it hands the delegate the name followed by " (?)", and everything else goes through untouched. I considered an italic font, but the basic Swing combo UI sets the font again when it paints the closed box, so the hint would only appear in the popup. A short text mark works in both places, and it avoids hard-coding an English phrase in a panel whose labels come from resources. It also reads fairly while the list is still on its way, since the name really is unconfirmed then.

A few inputs must keep their present meaning. A null template name still unticks the box, and so does an empty one that matches no entry, because neither names a template. A panel that never received a descriptor starts with nothing selected, so the first event leaves the new model's default entry selected and the tick as it was. Calling setDescriptor twice must not pile up stale entries either, so selectAccountTemplate removes any unlisted item before it looks for the new name.

Appending to the model raises one question: what the event hands over. DefaultComboBoxModel copies an array, but it adopts a Vector as its own storage. I don't want the panel to insert its placeholder into a list that other listeners of the same event may read. Copying the elements into a fresh model costs a short loop and settles the matter whichever type the getter returns. The first element added to an empty DefaultComboBoxModel becomes selected, so the default selection is the same as before.

The scan changes slightly as well. It can no longer cast every item, because an unlisted one may be present, so it checks the type first and compares from the given name's side. Several comments go stale with this: the class overview that speaks of reapplying the stored template, the constructor note about the cleared checkbox, and the scan's note that every item must be an AccountTemplate. All of them need to describe the new behaviour.

Tests should pin down the descriptor that comes back, since that is what gets saved. The main cases are stored "b" with no event, stored "b" with [a, c], and stored "b" followed by a list that does contain it, each returning "b". Beyond those I'd cover a user pick and a user untick surviving a refresh, a null template staying null across an event, a second setDescriptor leaving no stale unlisted entry, and an event for another domain changing nothing. One check on the renderer should confirm that only unlisted names carry the mark.

@@ -3,9 +3,10 @@
  * account-template checkbox that controls a combo box of templates, and a button bound to an
  * account-template browse action. Construction creates the widgets, sets their labels, lays them
  * out and then binds the panel to AccountTemplatesEvent on the shared EventContext. Each event
- * whose domain name equals serviceKey refills the combo and reapplies the template stored in the
- * last descriptor. setDescriptor pushes descriptor values into the widgets, and getDescriptor
- * builds a new descriptor from the widgets' current state.
+ * whose domain name equals serviceKey refills the combo and keeps the current choice of template.
+ * A chosen template that the list lacks stays in the combo as a marked, unlisted entry.
+ * setDescriptor pushes descriptor values into the widgets, and getDescriptor builds a new
+ * descriptor from the widgets' current state.
  */
 package com.elrorio.inet.mft.subsystems.authentication.pam;
 
@@ -23,6 +24,7 @@
 import com.elrorio.util.gui.tools.UITools;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -30,8 +32,10 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListCellRenderer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -45,12 +49,6 @@
     private final JCheckBox accountTemplateCheckBox;
     private final JComboBox accountTemplateCombo;
     private final JButton configureButton;
-
-    /**
-     * Holds the descriptor last passed to setDescriptor. While it is null, template events only
-     * refill the combo.
-     */
-    private PamAuthenticationServiceDescriptor descriptor;
 
     /**
      * Positional table: entries 0–1 are BorderLayout positions, 2–7 MigLayout constraints, 8–9
@@ -77,6 +75,7 @@
         debugCheckBox = new JCheckBox();
         accountTemplateCheckBox = new JCheckBox();
         accountTemplateCombo = new JComboBox();
+        accountTemplateCombo.setRenderer(new TemplateRenderer(accountTemplateCombo.getRenderer()));
         configureButton = new JButton(new AccountTemplateBrowseAction(this.context, this));
         setLabels();
         layoutPanel();
@@ -84,8 +83,8 @@
     }
 
     /**
-     * When this runs the combo is still empty, so the stored template cannot match and the
-     * template checkbox is cleared until an event fills the combo.
+     * When this runs the combo is still empty, so a stored template is held as an unlisted entry
+     * until an event brings a list that contains it.
      */
     PamAuthenticationServicePanel(EventContext context, String serviceKey, PamAuthenticationServiceDescriptor descriptor) {
         this(context, serviceKey);
@@ -99,14 +98,15 @@
     public ServiceDescriptor getDescriptor() {
         // The template name is included only when the checkbox is ticked and an item is selected.
         // For example, debug ticked and template unticked gives a descriptor of (true, null).
+        // An unlisted entry answers toString with its plain name, so it is returned as well.
         return new PamAuthenticationServiceDescriptor(debugCheckBox.isSelected(), accountTemplateCheckBox.isSelected() && accountTemplateCombo.getSelectedItem() != null ? accountTemplateCombo.getSelectedItem().toString() : null);
     }
 
     public void setDescriptor(ServiceDescriptor descriptor) {
         // The cast admits exactly the type that accepts() returns true for.
-        this.descriptor = (PamAuthenticationServiceDescriptor) descriptor;
-        debugCheckBox.setSelected(this.descriptor.isDebugEnabled());
-        selectAccountTemplate(this.descriptor.getAccountTemplate());
+        PamAuthenticationServiceDescriptor pamDescriptor = (PamAuthenticationServiceDescriptor) descriptor;
+        debugCheckBox.setSelected(pamDescriptor.isDebugEnabled());
+        selectAccountTemplate(pamDescriptor.getAccountTemplate());
     }
 
     public void apply() {
@@ -126,11 +126,21 @@
         if (!serviceKey.equals(event.getDomainName())) {
             return;
         }
-        // A new model drops the previous selection, so the stored template is looked up again in
-        // the new list.
-        accountTemplateCombo.setModel(new DefaultComboBoxModel(event.getAccountTemplates()));
-        if (descriptor != null) {
-            selectAccountTemplate(descriptor.getAccountTemplate());
+        // A new model drops the previous selection, so the current choice is read first and looked
+        // up again in the new list.
+        String chosenName = nameOf(accountTemplateCombo.getSelectedItem());
+        accountTemplateCombo.setModel(copyOf(new DefaultComboBoxModel(event.getAccountTemplates())));
+        if (chosenName == null) {
+            return;
+        }
+        if (accountTemplateCheckBox.isSelected()) {
+            selectAccountTemplate(chosenName);
+            return;
+        }
+        // An unticked box stays unticked; only a template that is still listed is selected again.
+        int index = indexOfTemplate(chosenName);
+        if (index >= 0) {
+            accountTemplateCombo.setSelectedIndex(index);
         }
     }
 
@@ -179,19 +189,99 @@
     }
 
     /**
-     * Does a linear scan comparing each item's name. Every combo item must be an AccountTemplate
-     * for the cast to succeed. With items [a, b] and name "b", index 1 is selected and the box is
-     * ticked. No match, including a null name or an empty combo, unticks the box.
+     * Selects the named template and ticks the box. With items [a, b] and name "b", index 1 is
+     * selected. A name that is not listed is appended as an unlisted entry and selected. A null
+     * name, or an empty one without a match, unticks the box.
      */
     private void selectAccountTemplate(String name) {
+        removeUnlistedTemplate();
+        int index = indexOfTemplate(name);
+        if (index < 0 && name != null && name.length() > 0) {
+            accountTemplateCombo.addItem(new UnlistedTemplate(name));
+            index = accountTemplateCombo.getItemCount() - 1;
+        }
+        if (index < 0) {
+            accountTemplateCheckBox.setSelected(false);
+            return;
+        }
+        accountTemplateCheckBox.setSelected(true);
+        accountTemplateCombo.setSelectedIndex(index);
+    }
+
+    /**
+     * Does a linear scan over the listed templates and returns the index of the first one with the
+     * given name, or -1. Unlisted entries never match.
+     */
+    private int indexOfTemplate(String name) {
         for (int i = 0, len = accountTemplateCombo.getItemCount(); i < len; ++i) {
-            if (((AccountTemplate) accountTemplateCombo.getItemAt(i)).getName().equals(name)) {
-                accountTemplateCheckBox.setSelected(true);
-                accountTemplateCombo.setSelectedIndex(i);
-                return;
+            Object item = accountTemplateCombo.getItemAt(i);
+            if (item instanceof AccountTemplate && name != null && name.equals(((AccountTemplate) item).getName())) {
+                return i;
             }
         }
-        accountTemplateCheckBox.setSelected(false);
+        return -1;
+    }
+
+    private void removeUnlistedTemplate() {
+        for (int i = accountTemplateCombo.getItemCount() - 1; i >= 0; --i) {
+            if (accountTemplateCombo.getItemAt(i) instanceof UnlistedTemplate) {
+                accountTemplateCombo.removeItemAt(i);
+            }
+        }
+    }
+
+    private static String nameOf(Object item) {
+        if (item instanceof AccountTemplate) {
+            return ((AccountTemplate) item).getName();
+        }
+        return item != null ? item.toString() : null;
+    }
+
+    /**
+     * A model may share its storage with the collection it was built from. The copy makes sure that
+     * an unlisted entry is never added to the event's own list.
+     */
+    private static DefaultComboBoxModel copyOf(DefaultComboBoxModel source) {
+        DefaultComboBoxModel copy = new DefaultComboBoxModel();
+        for (int i = 0, len = source.getSize(); i < len; ++i) {
+            copy.addElement(source.getElementAt(i));
+        }
+        return copy;
+    }
+
+    /**
+     * Combo entry for a configured template name that the current list does not contain.
+     */
+    private static final class UnlistedTemplate {
+
+        private final String name;
+
+        UnlistedTemplate(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
+    /**
+     * Marks unlisted entries and leaves all other rendering to the combo's own renderer. The mark
+     * is text because the combo UI may reset font and colour when it paints the closed box.
+     */
+    private static final class TemplateRenderer implements ListCellRenderer {
+
+        private final ListCellRenderer delegate;
+
+        TemplateRenderer(ListCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            Object shown = value instanceof UnlistedTemplate ? value + " (?)" : value;
+            return delegate.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+        }
     }
 
     /**
